The appraisal history shows every past reading in one run, newest first, with the readings of all profiles mixed together. Someone who reads fortunes for family and friends has to scan the whole list to find the ones for a single person.

Let the user narrow the history to one profile and return to everyone. It should open showing everything in today's order, and a narrowed row must still open its own reading. The choice should appear only when the history covers more than one profile, and should not respond while a reading is being fetched.

The screen walks the stored history from the last index down to 0 and adds a row and a 4-pixel gap to appraisalHistoryLinearLayout for each entry. Nothing relates one row to another, and the gap view is created inline and never kept. The profile appears only as part of the row's label, so a user with readings for several people has an interleaved list and no means of reducing it. The need grows with both the number of entries and the number of people.

The main constraint is the index. The comment above the loop says it is the index of getAppraisalHistory(index), which ResultActivity reads back. If I built a filtered list and looped over that, the positions would no longer match the stored ones, and a tap could record the wrong entry. So I leave the loop over the full history as it is and only change which of the finished views are visible. Each row keeps the index it was built with, whatever the filter says.

Clearing the layout and rebuilding the matching rows would also work, but it would repeat the row construction on every choice and need the loop pulled apart. Setting views to GONE is smaller, and GONE rather than INVISIBLE matters because hidden rows must not leave holes. The gaps have to be hidden together with their rows, otherwise a long run of hidden entries would leave a stack of 4-pixel strips. That is why the gap gets a name and joins the row in the same per-profile list.

I group by profileId and not by the displayed name, since two profiles may share a full name and must not be merged. In that case the dialog offers two identical labels, which is not pretty, but each shows only its own readings, and the rows themselves already have the same ambiguity. The ids are collected in the same newest-first order as the loop, so the profile read most recently comes first among the choices. I keep the ids in one list and the views in a parallel list, so the type of profileId need not be spelled out.

Take three entries whose profile ids, from index 0 to 2, are 7, 9 and 7. Today the layout receives six views: the rows for index 2, 1 and 0, each with a gap, and all of them stay on screen. With the new lines profileIds is 7, 9, the first view list holds four views and the second holds two, and the layout has seven children because the filter button comes first. Picking the second profile is choice 2, which matches position 1, so the four views of profile 7 become GONE and the row for index 1 remains with its gap. Choice 0 makes all six visible again.

With two entries both for profile 7, distinct leaves one id, the condition on more than one profile is false, and the layout holds the same four views as today. An empty history gives an empty id list, so again no button appears beside noHistoryText. The program has a test that opens this screen from the top screen with an empty history, and nothing is added to the layout in that situation. A null entry makes the collecting step throw through its own !!, a little earlier than the loop does now, but still while the screen is being created.

The header comment describes the progress bar's visibility as the busy lock. The filter should honour it too, so that the list does not change under a user whose tap is being fetched. The button therefore does nothing while the bar is visible. The dialog is modal, so a row cannot be tapped while it is open, and the check on opening it is enough. The header comment has to mention this new user of the lock.

For the control I use a plain platform Button and an AlertDialog with single-choice items. The button shows the current choice, the dialog marks it, and both look different from the reading rows. I turn off all-caps so that names in Latin letters keep their spelling. The choice lives only as long as the screen: if the activity is created again it starts with everyone, which I find acceptable for a view setting.

Tests should pin down the mixed case: with ids 7, 9 and 7, choosing one profile leaves exactly its rows and gaps visible, and choosing everyone restores all of them in order. One test should tap a row while the list is narrowed and check that the recorded index is the stored one, not the position on screen. Others should check that no button appears for a single profile and that it opens no dialog while the progress bar is visible.

@@ -2,15 +2,18 @@
  * Builds one tappable row for each stored appraisal, labelled with the menu name and the full name
  * of the profile it was read for. A tap fetches that entry's result and recommendations again,
  * records which history entry was chosen, and moves to the result screen. On failure it shows the
- * connection error instead. The progress bar's visibility acts as the busy lock shared by the tap
- * handler and both callbacks.
+ * connection error instead. When the history covers several profiles, a button above the rows
+ * narrows the list to one of them by hiding the other rows. The progress bar's visibility acts as
+ * the busy lock shared by the tap handlers of the rows and the button and by both callbacks.
  */
 package jp.co.cylavik.anbe.fortune.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import jp.co.cylavik.anbe.fortune.R
 import jp.co.cylavik.anbe.fortune.make.classes.makeText
 import kotlinx.android.synthetic.main.activity_appraisal_history.*
@@ -32,6 +35,14 @@
         // times.
         if (appraisalHistories.isEmpty()) {
             noHistoryText.visibility = View.VISIBLE
+        }
+
+        // The profiles in the history, most recently read first, and the views that belong to each
+        // at the same position.
+        val profileIds = (appraisalHistories.size - 1 downTo 0).map { appraisalHistories[it]!!.profileId }.distinct()
+        val viewsByProfile = profileIds.map { mutableListOf<View>() }
+        if (profileIds.size > 1) {
+            addProfileFilter(profileIds.map { realmManager.getProfile(it).fullName + " さん" }, viewsByProfile)
         }
 
         // The index is that of getAppraisalHistory(index), which ResultActivity reads back.
@@ -68,10 +79,41 @@
             }
             // Each row is followed by a 4-pixel empty view that acts as a gap between rows.
             appraisalHistoryLinearLayout.addView(row, matchParent, wrapContent)
-            appraisalHistoryLinearLayout.addView(View(this), matchParent, 4)
+            val gap = View(this)
+            appraisalHistoryLinearLayout.addView(gap, matchParent, 4)
+            // The gap is hidden and shown together with its row.
+            viewsByProfile[profileIds.indexOf(appraisalHistoryParams.profileId)].addAll(listOf(row, gap))
         }
 
         // Back
         backButton.setOnClickListener { finish() }
     }
+
+    // Adds the button that narrows the list to one profile. Rows are only hidden, never rebuilt, so
+    // each keeps the history index it was created with.
+    private fun addProfileFilter(profileLabels: List<String>, viewsByProfile: List<List<View>>) {
+        // Choice 0 is everyone, so the profile at position n is choice n + 1.
+        val choices = (listOf("すべて") + profileLabels).toTypedArray()
+        var selected = 0
+
+        val filterButton = Button(this)
+        filterButton.setAllCaps(false)
+        filterButton.text = "表示：" + choices[selected]
+        filterButton.setOnClickListener {
+            if (progressBar.visibility != View.VISIBLE) {
+                AlertDialog.Builder(this)
+                    .setSingleChoiceItems(choices, selected) { dialog, choice ->
+                        selected = choice
+                        filterButton.text = "表示：" + choices[choice]
+                        viewsByProfile.forEachIndexed { position, views ->
+                            val shown = choice == 0 || choice == position + 1
+                            views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+                        }
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
+        appraisalHistoryLinearLayout.addView(filterButton, matchParent, wrapContent)
+    }
 }
